The game logger repeats itself. The rules for locating a data file are written out twice, the steps for appending a game three times, and the field order is spelled out once for the header and again for each record, held together only by a comment. A change to the folder, the locking or the record layout can easily miss one copy and leave saved files that no longer match their own header. Please give each of these rules a single home and clear the leftover temporaries from the reader. File names, file contents, public methods and returned values must stay as they are.

This class does one small job, appending games to a text file and reading them back, yet the rules for that job are scattered over several copies. I want each rule stated once, with nothing in the stored format moving. Old data files have to stay readable and new records have to look exactly like the existing ones, so this is purely a matter of structure.

The first repetition is in the two getLogFile methods. Both ask FileUtils.getAppLocation for the base, build analysis/plays under it, create the folder if it is missing, assemble a name and sanitise it. The only real difference is what follows _size_ in the name: the wrapper version puts dw.boardSize() there and the domain version puts the word default. If the folder ever moves and only one method follows, the sized files and the default files end up in different places.

I make that difference a parameter. A private logFileFor takes the domain and a size label, and the two getLogFile methods supply the label. For a domain named X at size 8, the present code appends X, _size_, 8 and .dat to get X_size_8.dat before sanitising. The new code passes String.valueOf(dw.boardSize()), which is 8, and appends the same four pieces. The default variant still gives X_size_default.dat.

The second repetition is the three addToLog overloads. Each takes LOCK, works out the file, writes a header if the file does not exist and then calls writeGameLog. They differ only in where the file, the domain and the moves come from. The order of these steps matters, because the write uses APPEND and needs the file to be there already, so it is exactly the sort of sequence I do not want to maintain in triplicate.

I move the sequence into a private appendGame, which owns the lock, the existence check and the write. The check and the header creation have to sit inside the same synchronized block as the append. Otherwise two threads could both find the file missing, and the second header would overwrite a record the first thread had just added. With a single method holding all three steps, no overload can get that wrong.

One consequence deserves a closer look: getLogFile now runs before the lock is taken rather than under it. It computes a path and possibly calls mkdirs, whose return value is ignored. Two threads creating the same folder at once is harmless, since one of them simply finds it already made. When a game is appended, the data file itself is only examined and written under LOCK, as before.

The overload without a move array now delegates to the one that takes moves, passing dw.actionHistory(). That call also happens before the lock, and therefore before any header is created. The only visible effect would be in a case where actionHistory itself fails on a new file: today a file holding just a header would be left behind, and afterwards none would be. For any game that logs successfully the outcome is identical. DomainWrapper logs itself through this overload with addToLog(this), and that call needs no change.

The third repetition is the subtle one. createHeader appends Seed, Result, PlayerCount and Moves with the record separator between them, and writeGameLog appends the four values in the same order with the same separators. The comment on createHeader says the two orders must match, which is a request to the next reader rather than something the code ensures. The reader matches each field to its header by position, so a mismatch would give wrong values under the wrong names, or a parse failure.

I let both go through a private joinFields with four named parameters: seed, result, playerCount and moves. The header passes the field names and the record passes the values, and the order of the line is decided in that one method by String.join. I considered building the header by looping over Fields.values(), but that would tie the stored format to the declaration order of an enum, which somebody could rearrange for unrelated reasons. Four explicit parameters are plainer and safer for saved data.

A concrete record shows that the format holds. Take seed 42, two players scoring 1 and -1, and moves 3 and 5. The packed result is 8, as the comment beside the packing explains. Today the builder yields 42, a record separator, 8, a record separator, 2, a record separator, then 3, a unit separator and 5. With joinFields the same four strings are joined by the same separator, giving the same characters. With an empty move array the last string is empty, so the line still ends in a record separator after the player count, just as it does now.

Only the move list still needs a builder in writeGameLog, so I name it moveList and keep the loop that places the unit separator between moves. String.join is in the standard library from Java 8, and the Files.write call without a charset for a list of lines already requires that version, so this does not raise the platform requirement. No import is needed either.

In the reader, seed, result and moves are declared with dummy values before the switch and reset for every field, though each is used in only one case. Seed and Moves can put their parsed value straight into the map, and result can be declared where it is filled. The PlayerCount case also parses a number that, as the comment there says, has been read from the record beforehand. It can store playerCount directly. The stored types stay the same: a boxed Long for the seed, a boxed Integer for the count and int arrays for the other two.

For the record above, the Result case still allocates an array of playerCount+1, which is three entries, and the unpacking of 8 gives 1 for player 1 and -1 for player 2. Parsing the result and the seed fails on bad text with the same exception as today, because the same parse methods receive the same strings. A malformed player count should fail in the earlier read, as it probably already does, before the switch is reached. The report code that calls readDefaultLog(dw) therefore gets the same list of maps.

A test worth having would log a game through addToLog(Domain, int[]) with a known seed, two scores and a few moves, then check the raw text: the version line, the header line and the record, separators included. Logging a second game should leave exactly one header. Reading through readDefaultLog should return the seed as a Long, the count as an Integer and the expected score and move arrays. A further case with no moves would pin the trailing separator, and comparing the default file name with the expected string would guard the shared naming.

@@ -41,66 +41,46 @@
      * X_size_8.dat before sanitising. The folder is created on first use.
      */
     private static File getLogFile(DomainWrapper dw){
-		String baseFolder = FileUtils.getAppLocation();
-		File base = new File(baseFolder);
-		File folder = new File(base, "analysis/plays");
+		return logFileFor(dw.domain(), String.valueOf(dw.boardSize()));
+	}
+
+    // uses the default size in the file name
+	public static File getLogFile(Domain dom){
+		return logFileFor(dom, "default");
+	}
+
+	/**
+	 * Both kinds of log file share this folder and naming scheme and differ only in the size label.
+	 */
+	private static File logFileFor(Domain dom, String size){
+		File folder = new File(new File(FileUtils.getAppLocation()), "analysis/plays");
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
-		
-		StringBuilder name = new StringBuilder();
-		name.append(dw.domain().name())
-			.append("_size_").append(dw.boardSize())
-			.append(".dat");
-		
-		return new File(folder, FileUtils.sanitiseFileName(name.toString()));
-	}
-
-    // uses the default size in the file name
-	public static File getLogFile(Domain dom){
-		String baseFolder = FileUtils.getAppLocation();
-		File base = new File(baseFolder);
-		File folder = new File(base, "analysis/plays");
-		if (!folder.exists()) {
-			folder.mkdirs();
-		}		
-		StringBuilder name = new StringBuilder();
-		name.append(dom.name())
-			.append("_size_default")
-			.append(".dat");
-		return new File(folder, FileUtils.sanitiseFileName(name.toString()));
+		String name = dom.name() + "_size_" + size + ".dat";
+		return new File(folder, FileUtils.sanitiseFileName(name));
+	}
+
+	public static void addToLog(DomainWrapper dw, int[] moves) throws IOException {
+		appendGame(getLogFile(dw), dw.domain(), moves);
+	}
+
+
+	public static void addToLog(DomainWrapper dw) throws IOException {
+		addToLog(dw, dw.actionHistory());
+	}
+
+	public static void addToLog(Domain dom, int[] moves) throws IOException {
+		appendGame(getLogFile(dom), dom, moves);
 	}
 
 	/**
 	 * The header is written only when the file is missing, and must come first, because
-	 * writeGameLog appends and does not create the file.
-	 */
-	public static void addToLog(DomainWrapper dw, int[] moves) throws IOException {
+	 * writeGameLog appends and does not create the file. Both steps stay under one hold of the
+	 * lock.
+	 */
+	private static void appendGame(File out, Domain dom, int[] moves) throws IOException {
 		synchronized (LOCK){
-			File out = getLogFile(dw);
-			if (!out.exists()){
-				createHeader(out);
-			}
-			
-			writeGameLog(out, dw.domain(), moves);
-		}
-	}
-
-
-	public static void addToLog(DomainWrapper dw) throws IOException {
-		synchronized (LOCK){
-			File out = getLogFile(dw);
-			if (!out.exists()){
-				createHeader(out);
-			}
-			
-			writeGameLog(out, dw.domain(), dw.actionHistory());
-		}
-	}
-
-	public static void addToLog(Domain dom, int[] moves) throws IOException {
-		synchronized (LOCK){
-			File out = getLogFile(dom);
 			if (!out.exists()){
 				createHeader(out);
 			}
@@ -124,23 +104,23 @@
 	
 
 	/**
-	 * Writes two lines, the version and the field names Seed, Result, PlayerCount, Moves joined by
-	 * the record separator; this order must match the order in which writeGameLog writes each
-	 * record.
+	 * Sets the order of the fields in a line, for the header and for every record alike. Saved
+	 * files rest on this order.
+	 */
+	private static String joinFields(String seed, String result, String playerCount, String moves) {
+		return String.join(Record_Separator, seed, result, playerCount, moves);
+	}
+
+
+	/**
+	 * Writes two lines, the version and the field names; joinFields puts the names in the same
+	 * order as the values that writeGameLog writes.
 	 */
 	private static void createHeader(File out) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		lines.add(VERSION_NUMBER);
-		
-		StringBuilder header = new StringBuilder();		
-		header.append(Fields.Seed.name());
-		header.append(Record_Separator);
-		header.append(Fields.Result.name());
-		header.append(Record_Separator);
-		header.append(Fields.PlayerCount.name());
-		header.append(Record_Separator);
-		header.append(Fields.Moves.name());
-		lines.add(header.toString());
+		lines.add(joinFields(Fields.Seed.name(), Fields.Result.name(),
+				Fields.PlayerCount.name(), Fields.Moves.name()));
 
 		Files.write(out.toPath(), lines);
 	}
@@ -149,10 +129,6 @@
 	private static void writeGameLog(File out, Domain dom, int[] moves) throws IOException {
 		List<String> lines = new ArrayList<>();
 		
-		StringBuilder body = new StringBuilder();		
-		body.append(dom.getSeed());
-		body.append(Record_Separator);
-
 		// Each player gets two bits holding mcScore+1, so scores from -1 to 2 fit, and player 1
 		// ends up in the highest pair. With two players scoring 1 and -1 the bits are (2<<2)|0,
 		// which is 8.
@@ -165,16 +141,14 @@
 			result |= (mcScore+1);
 		}
 		
-		body.append(result);
-		body.append(Record_Separator);
-		body.append(count);
-		body.append(Record_Separator);
 		// Moves are split by the unit separator, so they stay inside the last record field.
+		StringBuilder moveList = new StringBuilder();
 		for (int i=0; i<moves.length; i++){
-			if (i>0) body.append(Unit_Separator);
-			body.append(moves[i]);
-		}
-		lines.add(body.toString());
+			if (i>0) moveList.append(Unit_Separator);
+			moveList.append(moves[i]);
+		}
+		lines.add(joinFields(String.valueOf(dom.getSeed()), String.valueOf(result),
+				String.valueOf(count), moveList.toString()));
 		
 		// APPEND without CREATE needs the file to exist already, which the header step ensures.
 		Files.write(out.toPath(), lines, StandardOpenOption.APPEND);
@@ -223,23 +197,17 @@
 						// the header line of the file.
 						Fields f = Fields.valueOf(headers[i]);
 						String s = fields[i];
-						// These are reset for every field; playerCount is read from the record
-						// beforehand.
-						long seed = -1;
-						int[] result=null;
-						int[] moves = null;
 						switch(f){
 							case Seed:
-								seed = Long.parseLong(s);
-								gstats.put(f, seed);
+								gstats.put(f, Long.parseLong(s));
 								break;
 							case PlayerCount:
-								playerCount = Integer.parseInt(s);
+								// Already read from the record beforehand.
 								gstats.put(f, playerCount);
 								break;
 							case Result:
 								int resultBits = Integer.parseInt(s);
-								result = new int[playerCount+1];
+								int[] result = new int[playerCount+1];
 								// Unpacks from the lowest bit pair upward, filling from the last
 								// player back to player 1 and subtracting 1; the value 8 gives
 								// result[2] = -1 and result[1] = 1. Index 0 stays 0.
@@ -250,9 +218,7 @@
 								gstats.put(f,  result);
 								break;
 							case Moves:
-								String[] ms = s.split(Unit_Separator);
-								moves = decode(ms); 
-								gstats.put(f, moves);
+								gstats.put(f, decode(s.split(Unit_Separator)));
 								break;
 							default:
 								break;
